When an incoming chat message carries an image attachment and the picture can't be loaded, the chat notification falls back to the conversation style but without the conversation's stored messages. Since a later notification with the same id replaces the earlier one, a failed download can wipe out history the user could see a moment before, and may leave the notification with nothing to read. In that case the notification should show the stored messages just as it does for a message without an attachment. Notifications whose picture loads, and those for plain text messages, should stay as they are.

The notification has two styles, and two different values decide what goes into them. The style itself depends on `image`, the bitmap that results from the download. The walk over the stored messages depends on `imageUrl`, which only says that the message has an attachment with an address. As long as every download succeeds the two agree. When a download fails, `runCatching { ... }.getOrNull()` turns the failure into null, the style selection takes the conversation branch, and the history that branch needs was skipped long before.

Take a conversation with the stored messages "hi" and "are you there", both with a known sender and a creation date, and an incoming message whose attachment has type "image" and a url that can't be fetched. Today `imageUrl` is non-null, so the `if (imageUrl == null)` block is skipped and neither text is collected. Then `image` comes out null, and the conversation style is built without them. If the url does load, `image` is a bitmap, the picture style is used, and the skipped walk costs nothing. So only the failed load is wrong.

The cause is the order of the steps. The decision about history is taken before the outcome of the download is known, on the assumption that an address means a picture. I want the download to happen first and its result to drive both decisions. I therefore resolve `image` directly after `imageUrl`, and the history condition becomes `image == null`. With the same example, `image` is null by the time the condition is reached, the walk runs, and "hi" and "are you there" are both collected for the conversation style.

One alternative is to leave the download where it is and always gather the history. That would repair the fallback, but it would also do the walk for every picture that loads, where the style holds just the bitmap and ignores the messages. The walk probably also loads sender avatars, so that would be blocking work with no visible result. Another is to gather the history a second time after a failed load, which would mean duplicating the loop or extracting it together with the state it fills. Moving one self-contained expression is smaller, and it leaves a single value in charge.

The position of the download deserves some thought, because `get()` blocks until the image arrives or fails. I put it before `messages` is read rather than after. That way a slow download doesn't leave us holding a list read before it began, and anything stored in the meantime can be part of the history. The request itself keeps its 1024 by 1024 size, its `SKIP_PROXY` option and its error handling, so which pictures load does not change.

For a message without an image attachment, `imageUrl` is null, so `image` is null without any request and the history is gathered as before. When the picture loads, `image` is non-null and the walk is still skipped. Callers that pass a null message, as the code that sends a new message does with only a conversation id, never have an attachment and are unaffected. Without a conversation the message list is empty, so a failed picture has no history to recover there.

The fallback does become a little more expensive, since it now does the same walk as a plain text message after waiting for a download that failed. I accept that, because it is exactly the work the conversation style needs. The handling of the incoming message itself comes after the walk and probably appends it only if it isn't already stored. If so, an already stored picture message appears nowhere in today's fallback, and the walk is what brings it back. That part should be checked, but I don't expect it to need changing.

Several comments tie the history or the style to the presence of an attachment, including the description at the top, and they have to speak of a loaded picture instead. A test should pin three cases over the same stored messages: no attachment, an attachment that loads, and an attachment whose load throws. The first and third should give the conversation style with the same stored messages in the same order, and the second should give the picture style.

@@ -3,7 +3,8 @@
  * notification, and a chat notification for an incoming message. The chat path loads the
  * conversation, its stored messages and the signed-in user from the app components. It turns each
  * sender into a participant object keyed by uid. It then uses a picture style when the message
- * carries an image attachment, and otherwise a style fed with the conversation's messages. Both
+ * carries an image attachment that could be loaded, and otherwise, also after a failed load, a
+ * style fed with the conversation's messages. Both
  * paths create their channel on Android O and later before posting. Each posts under an id, so a
  * later post with the same id replaces the earlier one.
  */
@@ -153,12 +154,22 @@
 
             val database = context.components.database
             val conversation = activeConversationId?.let { database.conversationDao().loadConversation(it) }
-            // Takes the first attachment whose "type" is "image" and reads its "data.url". A
-            // non-null url later switches to the picture style and skips gathering the history
-            // messages.
+            // Takes the first attachment whose "type" is "image" and reads its "data.url". The
+            // url alone doesn't decide the style, because the picture may fail to load.
             val imageUrl = message?.attachments
                 ?.firstOrNull { MapValueReader.at("type", it).get(String::class.java, true) == "image" }
                 ?.let { MapValueReader.at("data.url", it).get(String::class.java, true) }
+            // Loaded before the stored messages are read, because the result decides whether the
+            // history is needed. Any failure gives null, and the notification then falls back to
+            // the conversation style with its history.
+            val image = imageUrl?.let { url ->
+                runCatching {
+                    c_2.e(context).f().k(1024, 1024)
+                        .G(url)
+                        .p(SizedUrlModelLoader.SKIP_PROXY, true)
+                        .H().get()
+                }.getOrNull()
+            }
             // Without a conversation the list is empty, so no names, history or sender lookups
             // follow.
             val messages = conversation?.let { database.articleSyncer().observeUserMessages(it.id) }
@@ -224,8 +235,9 @@
                 }
 
                 // History is gathered only for the conversation style, which is used when there is
-                // no image attachment.
-                if (imageUrl == null) {
+                // no image attachment or when its picture couldn't be loaded. The picture style
+                // has no place for it.
+                if (image == null) {
                     // Walks the stored messages in reverse list order, adding each not-yet-seen
                     // sender once as a participant.
                     for (messageItem in messages.reversed()) {
@@ -332,19 +344,10 @@
                 }
             }
 
-            // Any failure loading the attachment gives null, and the notification falls back to
-            // the conversation style.
-            val image = imageUrl?.let { url ->
-                runCatching {
-                    c_2.e(context).f().k(1024, 1024)
-                        .G(url)
-                        .p(SizedUrlModelLoader.SKIP_PROXY, true)
-                        .H().get()
-                }.getOrNull()
-            }
-            // With an image the style holds just the bitmap. Otherwise it is built around the
-            // signed-in user when known, titled with the conversation name, flagged as group or
-            // not, and given every collected message in order.
+            // With a loaded image the style holds just the bitmap. Without one, whether there is
+            // no attachment or its load failed, it is built around the signed-in user when known,
+            // titled with the conversation name, flagged as group or not, and given every
+            // collected message in order.
             val defaultNotificationStyle = image?.let {
                 p_2().apply {
                     p = IconCompat.createWithBitmap(it)
